Today a presenter can only reach its activity between onResume and onPause. An activity that is paused but still on screen loses its view, so presenter results wait until it is resumed again. This happens in multi-window mode or behind a dialog-themed activity. Subclasses that want to keep updating while visible need a way to opt in. The current behaviour must stay the default.

The base activity passes its lifecycle to a Nucleus PresenterLifecycleDelegate. In onResume it calls presenterDelegate.onResume(this), which hands the activity to the presenter as its view. In onPause it calls presenterDelegate.onDropView(). So the presenter has a view only while the activity is resumed. That fits a full-screen activity that is hidden whenever it is paused. It does not fit the cases where a paused activity stays visible: the other half of a split screen, or an activity partly covered by a dialog-themed activity. In those states the view is dropped, and the presenter's deliveries are probably held until the next resume. The screen stays stale while the user is looking at it.

I want a per-subclass choice. It should be a protected method the subclass overrides, returning false by default. When it returns true, the view is handed over in a new onStart override and dropped in a new onStop override. onResume and onPause then skip their delegate calls. When it returns false, onStart and onStop do nothing with the delegate, and onResume and onPause behave exactly as they do now. That is why every existing subclass, from MainActivity to MemberRechargeActivity, keeps its current attach window without any change. A constructor flag would not work as well, because the subclasses are created by the framework with no arguments. Moving everyone to onStart/onStop would quietly change timing for activities that may rely on the view being gone while paused.

There are a few edge cases. The method is asked again on every lifecycle call, so it must return the same value for the activity's whole lifetime. If it flipped between onStart and onStop, the view could be taken twice or dropped twice. I say this in its javadoc. onStart runs after onCreate, so the presenter state restored there is already in the delegate when the view is first handed over. onDestroy still passes !isChangingConfigurations() and is unaffected. A subclass that overrides onStart or onStop already has to call super, because Activity enforces it. The header comment says the view is attached only between onResume and onPause. That is now only the default, so the comment has to describe the opt-in as well.

Here are two examples. Take an activity with the default setting, and a dialog-themed activity is opened on top of it. Today the calls are onPause and then onDropView, and nothing changes after this work: the view is still dropped. Now take a subclass that returns true and is shown in split screen next to another app. Today, when focus moves to the other app, onPause drops the view and results wait. With the new lines, onPause does nothing to the delegate. The view is dropped only in onStop, when the activity is no longer visible, and it is attached again in onStart.

A test with Robolectric's ActivityController should check both modes. For the default, presenter.getView() is non-null after resume and null after pause. For the opt-in, it is non-null after start, still non-null after pause, and null after stop.

@@ -1,7 +1,8 @@
 /*
  * Ties an AppCompatActivity to a Nucleus presenter through a PresenterLifecycleDelegate and
- * forwards the activity's lifecycle to it. The activity is handed to the presenter as its view in
- * onResume and taken away in onPause, so the view is attached only between those two calls. The
+ * forwards the activity's lifecycle to it. By default the activity is handed to the presenter as its
+ * view in onResume and taken away in onPause, so the view is attached only between those two calls;
+ * a subclass can opt to keep it attached from onStart to onStop instead, while it is visible. The
  * presenter's state is saved under one bundle key and restored in onCreate when the activity is
  * recreated. onDestroy tells the delegate whether this is a final destroy or a recreation for a
  * configuration change. The binding is only stored here; subclasses inflate it and set it.
@@ -80,16 +81,46 @@
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
     }
 
+    /**
+     * Whether the presenter gets this activity as its view from onStart to onStop instead of from
+     * onResume to onPause. Subclasses that stay visible while paused, for example in multi-window
+     * mode or behind a dialog-themed activity, return true so that deliveries still reach them.
+     * It is asked on every lifecycle call, so it must return the same value for the whole lifetime.
+     */
+    protected boolean keepsViewWhileStarted() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (keepsViewWhileStarted()) {
+            presenterDelegate.onResume(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        presenterDelegate.onResume(this);
+        if (!keepsViewWhileStarted()) {
+            presenterDelegate.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenterDelegate.onDropView();
+        if (!keepsViewWhileStarted()) {
+            presenterDelegate.onDropView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keepsViewWhileStarted()) {
+            presenterDelegate.onDropView();
+        }
     }
 
     @Override
